Tapping a category whose subcategory list is present but empty does nothing: the selection stays as it was, so that category can never be chosen. Such a category should behave like one that has no subcategory list, so that the first tap selects it and the next tap clears it. This should hold in both category pickers. Categories that do have subcategories must keep toggling as a group.

Kinds 7 and 14 compute the new category selection with the same three expressions. `t6` is `outerE.subCategories ?: listOf(outerE)`, `t7` is `t5.containsAll(t6)`, and `t8` is `t5 - t6` or `t5 + t6` depending on `t7`. The elvis operator only substitutes the category itself when `subCategories` is null. An empty list passes through as the group, and `containsAll` is true for an empty collection whatever the current selection holds. The click therefore always takes the removal path and removes nothing.

With {B} selected, take a click on a category D whose `subCategories` is an empty list. Under the present lines `t6` is [], `t7` is true and `t8` is {B}, and every further click gives {B} again. Under the new lines the group is [D], which is not contained in {B}, so the first click gives {B, D} and the second click gives {B}. A category with subcategories [A, C] is unaffected: starting from {A, B}, it still gives {A, B, C} on the first click and {B} on the second.

The smallest fix would be to adjust the `t6` expression in each branch. I prefer to move the calculation into one private function, `toggleCategoryGroup`, because the comment in kind 14 already says that it is the same group toggle as kind 7, and the rule for an empty list should not be able to drift between the two. Ignoring the click when the list is empty would avoid the pointless removal, but the category would still be impossible to select. The function uses `takeIf { it.isNotEmpty() }` before the elvis operator, so null and empty lists both fall back to the clicked category. Each branch keeps the result in `t8`, so the lines that publish the selection need no change.

Putting the category itself into the set is not a new kind of value, since that already happens when `subCategories` is null. Code that reads the selection therefore probably copes with it. What I still have to check is how the category adapters decide that a row is selected. If they also run `containsAll` over `subCategories`, a row with an empty list would look selected all the time, and that would need its own correction. `UiCallbackLambda` builds both kinds with a `CategoryData` payload, and the constructor stays as it is, so those calls are unaffected.

A test should click a category with an empty `subCategories` list twice, for kind 7 and for kind 14, and expect the category to be in the selection after the first click and gone after the second, with other entries kept. It should also pin the null list, which must give the same two results, and a partly selected group, which must be completed on the first click and removed on the second.

@@ -230,12 +230,7 @@
                 val t5 = t4 as Set<CategoryData>? ?: emptySet()
                 // A category without subcategories toggles itself, while one with subcategories
                 // toggles all of them as a group.
-                val t6 = outerE.subCategories ?: listOf(outerE)
-                val t7 = t5.containsAll(t6)
-                // For example, with {A, B} selected, clicking a category whose subcategories are
-                // [A, C] adds the group because C is missing, giving {A, B, C}. Clicking it again
-                // finds both present and removes them, leaving {B}.
-                val t8 = if (t7) run { t5 - t6 } else { t5 + t6 }
+                val t8 = toggleCategoryGroup(t5, outerE)
                 val t9 = t1.value
                 // The new set goes to the LiveData and to the adapter's selected field together,
                 // so both hold the same selection. notifyDataSetChanged rebinds every row because
@@ -422,9 +417,7 @@
                 val t5 = t4 as Set<CategoryData>? ?: emptySet()
                 // This is the same group toggle as kind 7, applied to CategoriesMenuFragment's
                 // selectedCategories and its adapter.
-                val t6 = outerE.subCategories ?: listOf(outerE)
-                val t7 = t5.containsAll(t6)
-                val t8 = if (t7) run { t5 - t6 } else { t5 + t6 }
+                val t8 = toggleCategoryGroup(t5, outerE)
                 val t9 = t1.value
                 t9.selectedCategories.value = t8
                 val t10 = outerA.categoryAdapter
@@ -478,4 +471,22 @@
             }
         }
     }
+
+    /**
+     * Returns the selection after a click on a category. The category's group is removed when all
+     * of it is already selected, and added otherwise. The group is the list of subcategories, or
+     * the category itself when that list is null or empty. An empty list must not be used as the
+     * group, because containsAll is always true for it and the click would change nothing.
+     *
+     * For example, with {A, B} selected, clicking a category whose subcategories are [A, C] adds
+     * the group because C is missing, giving {A, B, C}. Clicking it again finds both present and
+     * removes them, leaving {B}.
+     */
+    private fun toggleCategoryGroup(
+        selected: Set<CategoryData>,
+        clicked: CategoryData
+    ): Set<CategoryData> {
+        val group = clicked.subCategories?.takeIf { it.isNotEmpty() } ?: listOf(clicked)
+        return if (selected.containsAll(group)) selected - group else selected + group
+    }
 }
